The tests never check that a cut started from the navigator's menu can be finished by a paste. The only move they check starts from a clipboard filled directly through the service, and it holds a single table. A paste that moved only the first of several selected tables, or that could not use what the menu's cut leaves on the clipboard, would go unnoticed. Please cover cutting several tables from the menu and pasting them into another module, without making the existing tests depend on the order they run in.

The move check at the end of the paste test starts with a call to cut on the cut, copy and paste service, passing an array that holds only the context of s_orders. After the paste into s_target it looks for ORDERS in both modules, compares the id, and expects an empty clipboard. That is a sound check of one object, but the clipboard is filled by the test itself and not by the command a user picks.

The cut test takes the other half of the path. It registers the add-in's listener, records LaunchMetaDataCutAction and builds an action context over s_orders and s_lines. Its comment says that the add-in's listener is the one that fills the clipboard. So the menu's cut and the menu's paste meet only through that listener, and the one place that checks a finished move bypasses it.

A concrete value shows the gap. Suppose paste handled only the first element of the clipboard after a cut. With the present array of one context, ORDERS moves, its id matches, and if the clipboard is cleared afterwards every assertion passes. With INVOICES and PAYMENTS both cut, the same fault leaves PAYMENTS in CONSOLE. The lookup there returns an object where null is expected, and the test fails on the table that was left behind.

I want one test that runs CutFCPCmd on two tables and then PasteFCPCmd on ARCHIVE, with nothing in between except assertions. The obvious shortcut is to widen the array in the paste test to two contexts. That would cover the number of objects but still skip the command and its listener, so a mismatch between what the menu's cut leaves and what paste reads would stay hidden.

The next question is which tables to move. Reusing s_orders and s_lines is tempting, since the nodes already exist, but they are static and shared, and the paste test itself moves ORDERS into ARCHIVE. If my test also moved it, whichever ran second would start from a table that had already left CONSOLE. I therefore give the new test its own pair, INVOICES and PAYMENTS, created in objects() beside the others and covered by the same commit. No other test touches them, so the order of execution does not matter.

Creating them in the class setup also keeps the way nodes are built uniform: each table's context is wrapped in a RepositoryNode whose parent is s_module, with null as the third argument. Creating them inside the test would need a live module object at that point, and the tests call commitAndClear, which probably drops cached objects. The setup is the simpler home, and the header comment and class comment have to name the new tables so that they remain true.

The listener needs some care as well. Today the cut test calls initialize on a new ConsoleAddin itself. If my test did the same, one launch would probably reach two listeners and the cut would run twice with the same two contexts. That might be harmless, but it would mean testing an arrangement the console does not have. If my test relied on the cut test having run first, it would depend on order. Registering once at the end of objects() solves both, and the recorder in the cut test still receives its launch next to the add-in's listener.

That does mean the listeners exist during every test of the class, including those that ran without them before if they happened to come ahead of the cut test. I consider that closer to the real console, and since the cut test's registration was never undone, tests after it already ran that way. Whether initialize installs anything that reacts to the synchronize launch still has to be checked against the add-in, but the new test would meet that in any arrangement, because it needs both the listener and a paste.

Before pasting, I check that both tables are still in CONSOLE and that neither is in ARCHIVE. This separates the two steps: a cut should only mark the selection, and the move belongs to the paste. Without it, a cut that removed tables straight away could pass for a paste that worked. The loop over the two names keeps this to a few lines and applies the same expectations to each.

After the paste come the checks on the move itself. Looking for the name in the old module and comparing the id in the new one is exactly what the paste test already does for ORDERS, so I put that pair into a small helper, assertMoved, and use it for all three tables. For ORDERS the two lookups and the comparison are the same as before, so nothing is loosened. Comparing ids matters because a copy followed by a delete would also leave the right names in the right modules, yet would break whatever refers to the object by id.

I also pin down that the whole selection counts as one paste. The recorder on LaunchSynchronize should hold exactly one entry, with a FolderDialogContext as its source, rather than one for each table. For the pair INVOICES and PAYMENTS that means a size of 1, where an implementation that published per object would give 2. The recorder is created inside the test, so launches from earlier tests are not counted in it.

Finally, the clipboard should be empty once the move is done, and paste should be refused on ARCHIVE. The present lines check the empty array after a move but never ask the command afterwards. Asking it closes the loop from the user's side: the same two tables cannot be pasted a second time after they have gone. The test also empties the clipboard before it starts, because the service is shared and an earlier test may have left a selection on it.

@@ -1,8 +1,10 @@
 /*
  * Exercises delete, cut and paste from the navigator against a committed repository. objects()
- * runs once for the class and builds module CONSOLE with tables ORDERS and LINES and an empty
- * module ARCHIVE. It wraps each in a RepositoryNode linked to its parent, and all tests share
- * these nodes. ac() builds the ActionContext from a Context whose view is a NavigatorWindow.
+ * runs once for the class, builds module CONSOLE with tables ORDERS, LINES, INVOICES and PAYMENTS
+ * and an empty module ARCHIVE, and registers the add-in's listeners. It wraps each object in a
+ * RepositoryNode linked to its parent, and all tests share these nodes, except that INVOICES and
+ * PAYMENTS belong to the test that moves them together.
+ * ac() builds the ActionContext from a Context whose view is a NavigatorWindow.
  * consume() records the source of each event published on an info-bus topic. The cut, copy and
  * paste service's clipboard is shared, so the clipboard tests empty it first.
  */
@@ -43,11 +45,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Delete, cut and paste from the navigator's menus, on a module with two tables.
+ * Delete, cut and paste from the navigator's menus, on a module with four tables.
  */
 public class ConsoleCommandsTest extends RepositoryTest
 {
   static RepositoryNode s_project, s_module, s_target, s_orders, s_lines;
+  static RepositoryNode s_invoices, s_payments;
 
   @BeforeAll
   static void objects() throws Exception
@@ -55,6 +58,8 @@
     WBDatabaseModule module = project().createDatabaseModule("CONSOLE");
     WBTable orders = module.createTable("ORDERS");
     WBTable lines = module.createTable("LINES");
+    WBTable invoices = module.createTable("INVOICES");
+    WBTable payments = module.createTable("PAYMENTS");
     WBDatabaseModule target = project().createDatabaseModule("ARCHIVE");
     commit();
     // The third argument stays null for nodes backed by a repository object; the delete test
@@ -64,6 +69,11 @@
     s_target = new RepositoryNode(target.getContext(), s_project, null);
     s_orders = new RepositoryNode(orders.getContext(), s_module, null);
     s_lines = new RepositoryNode(lines.getContext(), s_module, null);
+    s_invoices = new RepositoryNode(invoices.getContext(), s_module, null);
+    s_payments = new RepositoryNode(payments.getContext(), s_module, null);
+    // Registered once for the class, so that each launch reaches a single add-in listener however
+    // many tests cut from the menu.
+    new ConsoleAddin().initialize();
   }
 
   static Context navigatorContext(Element... selection)
@@ -84,6 +94,15 @@
     final List<Object> got = new ArrayList<Object>();
     OWBInfoBus.getInstance().consume(topic, e -> got.add(e.getSource()));
     return got;
+  }
+
+  /**
+   * Checks that the named table left CONSOLE and is in ARCHIVE under the id its node has.
+   */
+  void assertMoved(String name, RepositoryNode node) throws Exception
+  {
+    assertNull(find(s_module.getContext().getId(), name, "CMPWBTable"));
+    assertEquals(node.getContext().getId(), find(s_target.getContext().getId(), name, "CMPWBTable").getId());
   }
 
   @Test
@@ -133,10 +152,9 @@
   @Test
   void cutPutsTheSelectionOnTheClipboardForPaste() throws Exception
   {
-    // Both this recorder and the add-in's listener receive the launch; the add-in's listener is
-    // the one that fills the clipboard.
+    // Both this recorder and the add-in's listener, registered in objects(), receive the launch;
+    // the add-in's listener is the one that fills the clipboard.
     List<Object> launched = consume("LaunchMetaDataCutAction");
-    new ConsoleAddin().initialize();
     WBAPIRegistry.getCutCopyPasteService().removeFromClipboard();
     ActionContext ac = ac(s_orders, s_lines);
     CutFCPCmd cut = new CutFCPCmd();
@@ -185,8 +203,39 @@
     WBAPIRegistry.getCutCopyPasteService().cut(new WBContext[] { s_orders.getContext() });
     paste.performAction(ac(s_target));
     commitAndClear();
-    assertNull(find(s_module.getContext().getId(), "ORDERS", "CMPWBTable"));
-    assertEquals(s_orders.getContext().getId(), find(s_target.getContext().getId(), "ORDERS", "CMPWBTable").getId());
+    assertMoved("ORDERS", s_orders);
     assertArrayEquals(new WBContext[0], WBAPIRegistry.getCutCopyPasteService().getContextsInClipboard());
   }
+
+  @Test
+  void severalTablesCutFromTheMenuMoveTogetherOnPaste() throws Exception
+  {
+    List<Object> synchronizes = consume("LaunchSynchronize");
+    PasteFCPCmd paste = new PasteFCPCmd();
+    WBAPIRegistry.getCutCopyPasteService().removeFromClipboard();
+
+    // The menu's own cut fills the clipboard here, through the add-in's listener. It only marks
+    // the tables: until the paste both stay in CONSOLE.
+    new CutFCPCmd().performAction(ac(s_invoices, s_payments));
+    for (String name : new String[] { "INVOICES", "PAYMENTS" })
+    {
+      assertNotNull(find(s_module.getContext().getId(), name, "CMPWBTable"));
+      assertNull(find(s_target.getContext().getId(), name, "CMPWBTable"));
+    }
+
+    // One paste moves the whole selection, not just its first table.
+    assertTrue(paste.isActionAllowed(ac(s_target), null));
+    paste.performAction(ac(s_target));
+    commitAndClear();
+    assertMoved("INVOICES", s_invoices);
+    assertMoved("PAYMENTS", s_payments);
+
+    // The selection is synchronized as one paste, not once for each table.
+    assertEquals(1, synchronizes.size());
+    assertTrue(synchronizes.get(0) instanceof FolderDialogContext);
+
+    // The move used up the clipboard, so the same tables cannot be pasted again.
+    assertArrayEquals(new WBContext[0], WBAPIRegistry.getCutCopyPasteService().getContextsInClipboard());
+    assertFalse(paste.isActionAllowed(ac(s_target), null));
+  }
 }
